When a report fails, its seconds are lost. `onReportSuccess` can return false, but the default `doRetry` does nothing. The session clock has already been restarted or closed by then, so that stretch of online time is never counted, even though a later report may succeed.

Seconds from a failed report should be kept and added to the next report. Repeated failures should keep adding up until a report goes through. This holds across instances and across the end of a session. It also means a zero-length report will now send any seconds still owed.

Today `doReport` splits the measured milliseconds into whole seconds and a remainder. It folds the remainder into the shared `mTotalMillis` carry under `LOCK` and adds any whole seconds that the carry yields. Then it calls `onReportSuccess(seconds)`. If that returns false it calls `doRetry(seconds)`, which is an empty method. By the time `doReport` runs, `run()` has already moved `mStartAt` to the current time or set it to 0. Nothing else remembers the interval, so a failed report simply drops those seconds.

The millisecond carry shows the file already keeps shared state so that partial time is not thrown away. Failed seconds deserve the same treatment. I want a second shared counter, `mPendingSeconds`, guarded by the same `LOCK` as `mStartAt` and `mTotalMillis`. Making it static matches the other two fields: every instance shares one session, so the backlog belongs to that shared state and not to whichever task object happened to fail.

One option is to make `doRetry` call `onReportSuccess` again right away. I reject it. A failure is most likely a network or server problem, and an immediate repeat on the same thread would probably fail too, while delaying the caller. The next scheduled run is already a natural retry point.

So the default `doRetry` will add its seconds to `mPendingSeconds` under `LOCK` and log that they were kept. `doReport` will take the backlog inside its existing synchronized block: it reads `mPendingSeconds` into a local and resets it to 0. Outside the lock, it adds that local to `seconds` before calling `onReportSuccess`. If that combined report fails, the whole sum goes back through `doRetry`, so the backlog keeps growing with each failure and never counts the same second twice. The lock is held only for the take and the put-back, never across the callback, so slow report hooks do not block `run()`. Two overlapping reports cannot double-count: whichever takes the backlog first gets it and the other sees 0. A value between take and put-back is in flight in one caller, not lost.

Example one. A report of 2750 ms with an empty carry sends 2 s, and the carry becomes 750. Suppose `onReportSuccess(2)` returns false. Under the present lines those 2 s are gone. Under the new lines `mPendingSeconds` becomes 2.

Example two, following on. A report of 1400 ms gives 1 s with 400 ms. The carry reaches 1150, so it adds 1 s and keeps 150. Today that sends 2. With the backlog it sends 4, and `mPendingSeconds` is back to 0.

I skip storing 0 or negative values in `doRetry`. A failed zero-second report owes nothing, and this keeps the log quiet. Failed seconds stay in the backlog across a `stopTiming` close and are sent by the next report in a later session. That is the point: the time was really spent online.

There is one caller-visible consequence. The timing implementation calls `doReport(0)`, probably as a kind of initial or flush report. With a non-empty backlog, that call will now pass the backlog to `onReportSuccess` instead of 0. The task accepts this, since sending owed time at the next opportunity is what is wanted. The `Reportable` subclass appears to override `onReportSuccess`, `log` and `doFetch` but probably not `doRetry`, so it gets the new default. A subclass that overrides `doRetry` without calling super keeps today's behaviour, which is a reasonable escape hatch.

Several comments become false and need mending: the class header that lists the shared state, the `doReport` javadoc example, and the inline comment saying `doRetry` does nothing. A test should pin down these cases:
- A failed report followed by a successful one sends the sum of both.
- Two failures in a row accumulate.
- `doReport(0)` after a failure sends exactly the backlog.
- A successful report leaves the backlog at 0.

@@ -3,7 +3,8 @@
  * session start, mStartAt, where 0 means no session, and a carry of leftover milliseconds, both
  * guarded by LOCK. A run with no session opens one and calls doFetch unless stopTiming is set. A
  * run inside a session reports the time since the last run, then restarts the clock, or closes the
- * session when stopTiming is set.
+ * session when stopTiming is set. Seconds from a report that fails are kept in a shared backlog,
+ * also guarded by LOCK, and sent together with the next report, even in a later session.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -14,6 +15,7 @@
     private static final long TIMING_START = 0;
     private static long mStartAt;
     private static long mTotalMillis;
+    private static long mPendingSeconds;
     boolean stopTiming;
 
     public OnlineReportTask(boolean stopTiming) {
@@ -56,11 +58,14 @@
      * Whole seconds are sent and the remaining milliseconds are carried over. For example, 2750 ms
      * sends 2 s and adds 750 to the carry. If the carry already held 400, it reaches 1150, so 3 s
      * are sent and 150 ms are kept.
+     * Seconds kept from earlier failed reports are added as well and the backlog is cleared. If
+     * a report of 2 s failed before, the 3 s above become 5 s.
      */
     protected void doReport(long milliseconds) {
         long seconds = milliseconds / 1000;
         long ms = milliseconds - (1000 * seconds);
         log("online %ds %03dms", seconds, ms);
+        long pending;
         synchronized (LOCK) {
             mTotalMillis += ms;
             long adds = mTotalMillis / 1000;
@@ -69,14 +74,31 @@
                 log("online 毫秒积累+%ds", adds);
                 seconds += adds;
             }
+            pending = mPendingSeconds;
+            mPendingSeconds = 0;
         }
-        // A failed report calls doRetry, which does nothing here.
+        if (pending > 0) {
+            log("online pending+%ds", pending);
+            seconds += pending;
+        }
+        // A failed report calls doRetry, which keeps the seconds for the next report.
         if (!onReportSuccess(seconds)) {
             doRetry(seconds);
         }
     }
 
+    /**
+     * Keeps seconds that could not be reported, so that the next report sends them too. Failures
+     * in a row add up until a report succeeds.
+     */
     protected void doRetry(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            mPendingSeconds += seconds;
+        }
+        log("online report failed, %ds kept", seconds);
     }
 
     protected void log(String format, Object... args) {
